When a date filter is edited while no category group is selected, the new value is written to every filter that shares its column name, even those with a different group key. Those filters are replaced as whole objects, so their own group key and dates are lost from the editable list. A date edit without a selected group should change only the filter with the same column name and group key, and leave the list untouched if there is none. Edits made with a group selected, and edits to ordinary filter options, should keep working exactly as today.

The editable filter list holds entries that are told apart by two fields, columnName and groupKey. Almost every handler that rebuilds the list respects that. onDateFilterUpdated compares both fields, onFilterOptionsUpdated compares both fields, and the branch of onDateFilterUpdatedWithCategory that runs with a selected category group compares both fields for each option in the group.

The exception is the other branch of onDateFilterUpdatedWithCategory, the one that runs when selectedCategoryGroup is null. Its comment calls it a fallback to a single filter update, but its condition is only filter.columnName == updatedDateFilterOption.columnName. If two entries share a column and differ in group key, both satisfy that condition, so the update is not single at all.

The damage is worse than a wrong date, because this branch does not copy date fields. It returns updatedDateFilterOption itself in place of the old entry, so an entry from another group loses its own groupKey along with everything else it held. From then on the list contains the same option twice and nothing that stands for the overwritten filter. A later edit aimed at the lost filter through onDateFilterUpdated finds no match and silently does nothing.

Take a list with two entries, both with the column name dueDate, one with group key A and one with group key B. An updated option for dueDate and B arrives with a new fromDate, and no category group is selected. Today both entries pass the column name check, so the resulting list is the B option twice and A is gone. With both fields compared, the first entry stays the same object with its old dates, the second becomes the updated option, and the list is A followed by the new B.

The smallest repair is to add the groupKey comparison to that one condition. It would work, but it would leave the same pair of comparisons written out by hand in four places, and the bug exists precisely because one of those copies was incomplete. I prefer to state once what makes two options the same filter and have every handler ask that question. I call this isSameFilterAs, an extension on FilterOption that is true only when columnName and groupKey are both equal.

On top of it I want one function that performs the replacement, replaceMatchingFilters. It maps over the list and swaps each entry for the first updated option that is the same filter, or keeps the entry when there is none. That is already the behaviour of onFilterOptionsUpdated, which uses find with a fall back to existingFilter, so that handler can hand its updatedOptions straight to the new function. A date update of one filter is the same operation with a list of one option, so onDateFilterUpdated can pass listOf(updatedDateFilterOption).

Once onDateFilterUpdated does exactly what the fallback claims to do, the branch without a group needs no logic of its own. It can call onDateFilterUpdated with the same getter, setter and option, and then return. This is better than fixing the condition in place, because the two paths for a single date filter can no longer drift apart.

The branch for a selected group has to stay different. It must not replace whole objects, since every filter in the group needs to keep its own identity and take only description, fromDate, toDate and dateQuickFilter from the updated option. I keep that list of four fields as it is, but move it into withDateFieldsFrom, and move the membership test into containsFilter on FilterCategoryGroup. The remaining body then reads as one decision per filter, and the contrast between copying date fields and replacing an entry is easy to see.

As a check on that path, take the same two dueDate entries with a selected group whose options include both A and B. Today each entry matches an option in the group, so each gets the four date fields from the updated option and keeps its own groupKey. Under the new code containsFilter is true for both and withDateFieldsFrom copies the same four fields, so the outcome is identical. An entry with another column name, such as status, matches nothing in that group and is returned unchanged in both cases.

A null list deserves a look because every handler that rebuilds the list reads it through a getter that may return null. At present the safe call on map yields null and the setter receives null. I keep the safe call in front of map and replaceMatchingFilters, so the setter is still called once with null. Size and order are kept as well, since both paths are built on map.

One behaviour changes beyond the mixed case above. If no group is selected and the updated option carries a group key that no entry has, say dueDate with group key C against the A and B entries, today both entries are overwritten with C. Afterwards neither changes. I think that is right, because there is no entry that the option stands for, and it is what onDateFilterUpdated already does. It does depend on the date sheet preserving groupKey when it builds the updated option; it probably copies the original option, but that still has to be checked at the place where the option is created.

Comparing with == keeps null group keys working. If an ungrouped filter has a null key, an updated option with the same column and a null key still matches it, while an entry in the same column with a real key does not. So a column that appears only once behaves as before, provided the option keeps its key.

Some of the comments need attention too. The description at the top says that entries are matched by column name and usually group key, and the word usually describes the defect. It should say that both are used together. The documentation of onDateFilterUpdatedWithCategory covers only the case with a group, so I add what happens without one, and onDateFilterUpdated should mention that it now serves that case as well.

The test that matters most is two entries with the same column name and different group keys, a date update for one of them, and no selected group: the other entry must be unchanged and the list must still have two entries. Next to it belong an updated option whose key matches nothing, which must leave the list equal to what it was, and a null list, which must stay null. A group containing both entries should still move both dates while each keeps its key. The handlers are private, so these checks probably have to drive the sheet itself or wait until the list functions are made reachable from tests, and I would not widen visibility only for this fix.

@@ -2,7 +2,7 @@
  * Private helpers for an all-filters bottom sheet: two small composables, sort keys for category
  * groups, and handlers that hold no state of their own but read and write it through the getter
  * and setter lambdas passed in. Filter edits rebuild the editable filter list and hand the new
- * list to its setter, matching entries by column name and usually group key. Applying raises an
+ * list to its setter, matching entries by column name and group key together. Applying raises an
  * event with that list. Opening a secondary sheet sets its content kind before the visibility
  * flag, and hiding it resets both along with the selected column and group.
  */
@@ -76,6 +76,44 @@
 }
 
 /**
+ * Two options stand for the same filter only when both the column name and the group key agree.
+ * One column can occur under several group keys, so the column name alone does not identify an
+ * entry of the editable list.
+ */
+private fun FilterOption.isSameFilterAs(other: FilterOption): Boolean =
+    columnName == other.columnName && groupKey == other.groupKey
+
+/**
+ * True when one of the options in this group stands for the given filter.
+ */
+private fun FilterCategoryGroup.containsFilter(filter: FilterOption): Boolean =
+    options.any { option -> option.isSameFilterAs(filter) }
+
+/**
+ * Takes over only the date fields of the source. Everything else, including the column name and
+ * the group key, stays as it is in this filter.
+ */
+private fun FilterOption.withDateFieldsFrom(source: FilterOption): FilterOption =
+    copy(
+        description = source.description,
+        fromDate = source.fromDate,
+        toDate = source.toDate,
+        dateQuickFilter = source.dateQuickFilter
+    )
+
+/**
+ * Swaps each entry for the first updated option that stands for the same filter, as a whole
+ * object. Entries without such an option are kept, so the size and order of the list do not
+ * change.
+ */
+private fun List<FilterOption>.replaceMatchingFilters(
+    updatedOptions: List<FilterOption>
+): List<FilterOption> =
+    map { existingFilter ->
+        updatedOptions.find { option -> option.isSameFilterAs(existingFilter) } ?: existingFilter
+    }
+
+/**
  * A null list raises nothing, while a non-null list raises OnFilterAppliedEvent, even when it is
  * empty.
  */
@@ -110,6 +148,9 @@
  * With a group selected, the date fields are copied onto every filter whose column name and group
  * key pair matches any option in that group, and all other fields are kept. Two options in one
  * date group would both take the new fromDate and toDate.
+ *
+ * Without a group, only the filter with the same column name and group key as the updated option
+ * is replaced. Filters that share just the column name are left alone.
  */
 private fun onDateFilterUpdatedWithCategory(
     selectedCategoryGroup: FilterCategoryGroup?,
@@ -117,39 +158,31 @@
     setEditableAllFiltersList: (List<FilterOption>?) -> Unit,
     updatedDateFilterOption: FilterOption
 ) {
-    if (selectedCategoryGroup != null) {
-        // Update all filters in this date category group
-        setEditableAllFiltersList(
-            getEditableAllFiltersList()?.map { filter ->
-                val isInDateGroup = selectedCategoryGroup.options.any { option ->
-                    option.columnName == filter.columnName && option.groupKey == filter.groupKey
-                }
-                if (isInDateGroup) {
-                    // Apply the date quick filter update to all filters in this group
-                    filter.copy(
-                        description = updatedDateFilterOption.description,
-                        fromDate = updatedDateFilterOption.fromDate,
-                        toDate = updatedDateFilterOption.toDate,
-                        dateQuickFilter = updatedDateFilterOption.dateQuickFilter
-                    )
-                } else {
-                    filter
-                }
-            }
+    if (selectedCategoryGroup == null) {
+        // Fallback to single filter update
+        onDateFilterUpdated(
+            getEditableAllFiltersList,
+            setEditableAllFiltersList,
+            updatedDateFilterOption
         )
-    } else {
-        // Fallback to single filter update
-        setEditableAllFiltersList(
-            getEditableAllFiltersList()?.map { filter ->
-                if (filter.columnName == updatedDateFilterOption.columnName) updatedDateFilterOption else filter
-            }
-        )
-    }
+        return
+    }
+
+    // Apply the date quick filter update to all filters in this date category group
+    val updatedFiltersList = getEditableAllFiltersList()?.map { filter ->
+        if (selectedCategoryGroup.containsFilter(filter)) {
+            filter.withDateFieldsFrom(updatedDateFilterOption)
+        } else {
+            filter
+        }
+    }
+    setEditableAllFiltersList(updatedFiltersList)
 }
 
 /**
  * Only a filter matching both column name and group key is replaced, as a whole object. A null
- * list stays null.
+ * list stays null. onDateFilterUpdatedWithCategory also ends up here when no category group is
+ * selected.
  */
 private fun onDateFilterUpdated(
     getEditableAllFiltersList: () -> List<FilterOption>?,
@@ -157,10 +190,8 @@
     updatedDateFilterOption: FilterOption
 ) {
     // Update the single filter matching column name and group key
-    val updatedFiltersList = getEditableAllFiltersList()?.map { filter ->
-        if (filter.columnName == updatedDateFilterOption.columnName &&
-            filter.groupKey == updatedDateFilterOption.groupKey) updatedDateFilterOption else filter
-    }
+    val updatedFiltersList = getEditableAllFiltersList()
+        ?.replaceMatchingFilters(listOf(updatedDateFilterOption))
     setEditableAllFiltersList(updatedFiltersList)
 }
 
@@ -188,12 +219,7 @@
     setEditableAllFiltersList: (List<FilterOption>?) -> Unit,
     updatedOptions: List<FilterOption>
 ) {
-    val currentList = getEditableAllFiltersList()
-    val updatedList = currentList?.map { existingFilter ->
-        updatedOptions.find {
-            it.columnName == existingFilter.columnName && it.groupKey == existingFilter.groupKey
-        } ?: existingFilter
-    }
+    val updatedList = getEditableAllFiltersList()?.replaceMatchingFilters(updatedOptions)
     setEditableAllFiltersList(updatedList)
 }
 
